When the speech wave is stopped, the view disappears in the same frame. Whatever water level and wave height it had reached simply vanish, which looks abrupt next to how slowly and smoothly the wave builds up. Stopping should instead let the water drain and the wave flatten over a brief moment, and only then hide the view.

Some cases must still behave sensibly:
- Calling stop when the wave was never running should still hide it at once.
- Calling stop twice should not restart the drain.
- Calling start again during the drain should bring the wave back and never leave it hidden afterwards.

Today `stop()` calls `mAnimatorSet.end()` and then sets the view to `View.GONE`. `end()` pushes every child animator to its final value, and the visibility change follows straight away. The user never sees the level or amplitude go anywhere: the wave is simply gone. `start()` is the opposite. The water rises over ten seconds with a `DecelerateInterpolator`, and the amplitude swings slowly between 0.0001 and 0.11. So the exit is jarring compared with the entrance. The class's job is to make this one wave look right through start and stop, and that is the gap to close.

I want `stop()` on a running wave to do three things. First, capture where the water level and amplitude currently are. Second, cancel the main set, because `cancel()` leaves values where they are, unlike `end()`. Third, run a short drain that takes the level down to 0 and the amplitude down to 0.0001, the same floor the amplitude animator starts from. Only when the drain finishes does the view become GONE.

I could ask the view for its current ratios. Instead I read the last animated values from the two `ObjectAnimator`s themselves. That relies only on the framework's `getAnimatedValue()`. To do it I keep the water level and amplitude animators in private fields alongside the set, assigned at the end of `initAnimators()`.

`getAnimatedValue()` can be null if stop comes before the first frame. A small helper therefore falls back to 0 for the level and 0.0001 for the amplitude in that case.

After the water animator has finished its ten seconds, it still reports 0.5, which is exactly where the water sits, so the drain starts from the right place.

I considered keeping the main set running and layering a drain animator on top. While the water animator is still inside its first ten seconds, two animators would write `waterLevelRatio` every frame and fight. Cancelling the set avoids that.

The cost of cancelling is that `waveShiftRatio` freezes during the drain. Because the amplitude shrinks to almost nothing in the same short span, a frozen flat surface is hardly noticeable. I would rather accept that than drive the shift in a second animator that restarts from an arbitrary phase.

The drain is its own `AnimatorSet` playing the two `ObjectAnimator`s together. It uses a fixed `DRAIN_DURATION` of 600 ms and an `AccelerateInterpolator`, so it mirrors the decelerating rise. It needs two new imports, `AnimatorListenerAdapter` and `AccelerateInterpolator`.

The set is stored in `mDrainSet`. Its listener hides the view in `onAnimationEnd` only if `mDrainSet` still refers to that same animation, and clears the field when it does.

This identity check deals with a restart during the drain. `start()` first calls a `cancelDrain()` that nulls the field and then cancels the drain set. Cancelling still fires `onAnimationEnd`, but the listener then sees a mismatch and leaves the view visible. The main set restarts from its start values as before, because each start replays the water from 0.

The other edge cases:
- If `stop()` is called while a drain is already underway, it returns early, so a second stop does not restart or lengthen it.
- If the main set is not started at all, `stop()` keeps today's path: `end()` followed by GONE at once.

The second case matters because the wave helper's owner creates it and calls both `stop()` and `start()`. A stop issued before any start must hide the view immediately, exactly as it does now.

Take an example: stop is called five seconds after start. With the decelerate curve at t = 0.5, the level is 1 − 0.25 = 0.75 of the way, so 0.375. The linear amplitude is about 0.0001 + 0.5 × 0.1099, roughly 0.055.

Under the present lines, `end()` jumps the level to 0.5 and the view is GONE in that same call. Under the new lines, the level runs from 0.375 to 0 and the amplitude from about 0.055 to 0.0001 over 600 ms. The view stays VISIBLE until then and turns GONE at the end.

A second example is a stop with no prior start. Both before and after the change, the result is an immediate GONE.

The one difference a caller can notice is that after stopping a running wave, visibility changes 600 ms later instead of immediately. That is the point of the task. The file's header comment currently says stop "ends it and hides the view with GONE", which would become false, so I rewrite it to describe the drain, the immediate-hide case and the cancel-on-start case. The comments inside `initAnimators()` stay true: the water level still replays from 0 on every start, and the amplitude still swings endlessly while the set runs.

A test should pin down these behaviours:
- After start and then stop, the view is still VISIBLE right away and GONE once the drain time has passed.
- Stop without start hides the view immediately.
- A start during the drain leaves the view VISIBLE after the drain time has passed.
- A second stop during the drain does not push back the moment the view goes GONE.

@@ -1,16 +1,20 @@
 /*
  * Builds one AnimatorSet that moves three WaveView properties together: horizontal wave shift,
- * water level and wave amplitude. start shows the wave and runs the set; stop ends it and hides
- * the view with GONE. The constructor calls initAnimators once, so the same set is reused across
- * every start and stop.
+ * water level and wave amplitude. start shows the wave and runs the set; stop lets the water
+ * drain away and the wave flatten over a short moment before hiding the view with GONE. If the
+ * set is not running, stop ends it and hides the view at once, and a start during the drain
+ * cancels it. The constructor calls initAnimators once, so the same set is reused across every
+ * start and stop.
  */
 package cn.com.elrotor.mobile.wxhn.speech.audio;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -23,12 +27,22 @@
 
     public WaveView mWaveView;
 
+    // How long the water takes to drain away after stop, in milliseconds.
+    private static final long DRAIN_DURATION = 600;
+
+    private ObjectAnimator mWaterLevelAnim;
+
+    private ObjectAnimator mAmplitudeAnim;
+
+    private AnimatorSet mDrainSet;
+
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
         initAnimators();
     }
 
     public void start() {
+        cancelDrain();
         mWaveView.setShowWave(true);
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
@@ -37,10 +51,51 @@
     }
 
     public void stop() {
-        if (mAnimatorSet != null) {
+        if (mAnimatorSet == null || mDrainSet != null) {
+            return;
+        }
+        if (!mAnimatorSet.isStarted()) {
             mAnimatorSet.end();
             mWaveView.setVisibility(View.GONE);
+            return;
         }
+        float level = currentValue(mWaterLevelAnim, 0f);
+        float amplitude = currentValue(mAmplitudeAnim, 0.0001f);
+        mAnimatorSet.cancel();
+
+        // water drains to the bottom while the wave flattens, then the view is hidden.
+        ObjectAnimator drainLevel = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", level, 0f);
+        ObjectAnimator drainAmplitude = ObjectAnimator.ofFloat(
+                mWaveView, "amplitudeRatio", amplitude, 0.0001f);
+        AnimatorSet drain = new AnimatorSet();
+        drain.playTogether(drainLevel, drainAmplitude);
+        drain.setDuration(DRAIN_DURATION);
+        drain.setInterpolator(new AccelerateInterpolator());
+        drain.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDrainSet == animation) {
+                    mDrainSet = null;
+                    mWaveView.setVisibility(View.GONE);
+                }
+            }
+        });
+        mDrainSet = drain;
+        drain.start();
+    }
+
+    private void cancelDrain() {
+        if (mDrainSet != null) {
+            AnimatorSet drain = mDrainSet;
+            mDrainSet = null;
+            drain.cancel();
+        }
+    }
+
+    private static float currentValue(ValueAnimator animator, float fallback) {
+        Object value = animator == null ? null : animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
     }
 
     public final void initAnimators() {
@@ -77,6 +132,8 @@
         amplitudeAnim.setDuration(10000);
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
+        mWaterLevelAnim = waterLevelAnim;
+        mAmplitudeAnim = amplitudeAnim;
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
